The SMS code screen does not enforce a four-character code. The field accepts any length. Once a fifth character is typed or pasted, the dots and the echoed code freeze on their four-character state. The Next action still accepts the longer text and forwards it as the SMS code.

The same dot drawing also exists twice, once in the text watcher and once in the delete button, so the two can drift apart.

The field should hold at most four characters, and the dots and code label should always reflect exactly what is in it. Next should continue only with a complete four-character code.

The screen keeps the SMS code in one edit field, txt_pin_value, and shows it in two ways: four dot images, img_pin1 to img_pin4, and the label txt_code_value. The text watcher copies every change into temp_pin_value. It then runs an if/else chain over the text length with one branch each for lengths 1, 2, 3 and 4 and an else for the empty text. Each branch sets all four backgrounds to either ic_active_pin or ic_inactive_pin and writes the text into the label. The keyboard's Next action checks temp_pin_value.length() > 3 and, if it passes, starts the next registration step with the code under CV.KEY_SMS_CODE.

Nothing limits how long the text can get, and the chain has no branch for more than four characters. Typing "12345" sets temp_pin_value to "12345", but no branch matches length 5. So the dots stay four-lit and txt_code_value still reads "1234", which is the state left from the previous keystroke. The screen now shows one code while the field holds another. The Next check also passes for "12345", because 5 > 3, and "12345" goes forward as the SMS code. A pasted six-digit string skips the display entirely: the first change already has length 6, so the dots and label keep whatever they showed before the paste.

The delete image has a second problem. It reads the length, clears txt_code_value, deletes the last character, and then runs its own if/else chain over the old length to set the dots again. That deletion already fires the watcher, which has set the dots for the new length, so the second chain only repeats the work. It is another copy of the same drawing logic that has to stay in step with the watcher by hand. For lengths above four it matches no branch, and the result depends entirely on the watcher having drawn correctly.

The fix has two parts. The field must never hold more than four characters, and all drawing must come from one place. I am adding a PIN_LENGTH constant of 4 and capping the field with an InputFilter.LengthFilter of that size. A length filter applies to typing, pasting and setText alike. Pasting "123456" leaves "1234" in the field, and the watcher then sees a four-character string. I append the filter to whatever getFilters() already returns instead of replacing the array. The layout may already set filters on this custom view, and setFilters on its own would silently drop them.

I considered two alternatives. One is to trim the text inside the watcher when it grows past four, but that calls setText from inside onTextChanged, which re-enters the watcher and is easy to get wrong. The other is to leave the field unbounded and only clamp the display, but then the field, temp_pin_value and the forwarded code could still disagree with what the user sees. The filter stops the surplus character before it reaches the field, so the watcher only ever sees valid lengths.

For drawing I am adding one method, showPinState, that takes the current text. It lights the first min(length, PIN_LENGTH) dots, dims the rest, and writes the text into txt_code_value. It loops over an array of the four ImageViews and picks ic_active_pin or ic_inactive_pin by index, still calling getResources().getDrawable and setBackground as the file already does. The four-way chain in the watcher collapses to one call after temp_pin_value is updated. The empty case is included naturally: zero dots lit and an empty label, which is what the old else branch did.

The delete handler becomes much smaller. It takes the Editable from the field and, if the field is not empty, deletes the range from length - 1 to length as before. The watcher then redraws from the shortened text. For "123", the old code deleted to "12", the watcher lit two dots, and the delete chain lit the same two dots again. Now only the watcher draws, with the same outcome. The manual clearing of txt_code_value before the deletion also goes, because the watcher writes the shortened text, or an empty string, into the label.

One branch of the delete handler still needs its own call. When the field is already empty, nothing is deleted and the watcher never fires, so the old code reset the dots directly. I keep that behaviour by calling showPinState with an empty string. This also clears the label, which the old code did through its clearing step whenever the label was not empty.

The Next check becomes temp_pin_value.length() == PIN_LENGTH. With the filter in place the length can never exceed four, so this gives the same result for every reachable text as ">= 4". It also states the real requirement, a complete four-character code, instead of only a lower bound. Shorter text still shows the msg_emptypin toast, and the listener still returns false, so the framework's own Next handling is unchanged. The old comment said longer strings also pass because only the lower bound is checked. That is no longer true, so the comment needs rewriting.

onCreate gets one more step. After the watcher is attached, I set temp_pin_value from the field's current text and call showPinState on it. If the layout gives the field any initial text, the dots, the label and the Next check then agree from the first frame instead of waiting for the first keystroke. The comment about init having to run first still holds, since both the watcher and the new call write to views that init looks up.

Two comments also go stale. The class header says the watcher lights dots "up to four", that Next requires "at least four characters", and that the delete image drives the watcher. I am rewriting it to describe the cap, the single drawing method and the exact-length check. The comment on temp_pin_value also needs to mention that it starts in sync with the field.

Nothing a caller depends on changes. The previous screen still launches this activity with the same extras, and the four values are still read in onCreate and forwarded unchanged. The forwarded code still uses CV.KEY_SMS_CODE and is now always exactly four characters. The back image still hides the keyboard and finishes the activity. Field names such as btn_reg3_continue and the edt_sms views stay as they are.

A test should pin down the cases the old code got wrong. Typing a fifth character must leave the field at four characters, with four dots lit and the label matching the field. Pasting "123456" must give "1234" in the field, the label and temp_pin_value. Next with "123" must show the toast and start nothing, and Next with "1234" must start the next step with "1234" as the code. Pressing delete on "1234" must light three dots and show "123". Pressing it on an empty field must leave all dots dimmed and the label empty. A layout filter, if one exists, should still apply after init runs.

@@ -1,11 +1,12 @@
 /*
  * Third registration step: collects the SMS code in a single text field, shown back as four dot
  * images and a text label, and passes it on with the values received from ViewRegistrationForm2.
- * The text watcher keeps the state: on each change it copies the text into temp_pin_value, lights
- * one dot per character up to four and echoes the text into txt_code_value. The keyboard's Next
- * action reads temp_pin_value and opens ViewRegistrationForm4 once it holds at least four
- * characters. The delete image removes the last character, and that edit in turn drives the
- * watcher.
+ * The field is capped at PIN_LENGTH characters, so typed or pasted text never runs past the dots.
+ * The text watcher keeps the state: on each change it copies the text into temp_pin_value and
+ * hands it to showPinState, the one place that lights one dot per character and echoes the text
+ * into txt_code_value. The keyboard's Next action reads temp_pin_value and opens
+ * ViewRegistrationForm4 only when it holds exactly PIN_LENGTH characters. The delete image
+ * removes the last character and leaves the redraw to the watcher.
  */
 package com.norsavio.tz.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,8 +48,14 @@
     String email, pswd, confirm_pswd, phnenum;
 
     /**
-     * Copy of the field's text kept by the watcher; starting empty means the Next check sees
-     * length 0 before any typing.
+     * Number of characters in the SMS code; the field is capped at this length and one dot is
+     * shown per character.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Copy of the field's text kept by the watcher; onCreate syncs it with the field once the
+     * watcher is attached, so the Next check sees the real length before any typing.
      */
     String temp_pin_value = "";
 
@@ -68,6 +76,11 @@
         // Textwatcher_Call writes to.
         init();
         Textwatcher_Call();
+
+        // Draws the dots and the echoed code from whatever the field holds at start, so the
+        // display and the Next check agree before the first keystroke.
+        temp_pin_value = txt_pin_value.getText().toString();
+        showPinState(temp_pin_value);
     }
 
     private void init() {
@@ -76,6 +89,14 @@
 
         // Focuses the code field as soon as the screen is built so typing goes straight into it.
         txt_pin_value.requestFocus();
+
+        // Caps the code at PIN_LENGTH characters, keeping any filters the layout already sets, so
+        // a pasted longer string is cut to the first PIN_LENGTH characters.
+        InputFilter[] filters = txt_pin_value.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        txt_pin_value.setFilters(capped);
 
         img_pin1 = (ImageView) findViewById(R.id.img_pin_1);
         img_pin2 = (ImageView) findViewById(R.id.img_pin_2);
@@ -101,10 +122,10 @@
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
 
 
-                    // length > 3 means at least four characters: "1234" passes and "123" shows the
-                    // empty-pin toast, and a longer string also passes since only the lower bound
-                    // is checked here.
-                    if (temp_pin_value.length() > 3) {
+                    // Only a complete code passes: "1234" continues and "123" shows the empty-pin
+                    // toast. The length filter keeps the field from ever holding more than
+                    // PIN_LENGTH characters.
+                    if (temp_pin_value.length() == PIN_LENGTH) {
 
                         /*set data in intent*/
                         Intent intent = new Intent(activity, ViewRegistrationForm4.class);
@@ -138,57 +159,11 @@
         txt_pin_value.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updated before the length branches so the Next handler always sees the latest
-                // text, including the empty string after the last delete.
+                // Updated before the redraw so the Next handler always sees the latest text,
+                // including the empty string after the last delete.
                 temp_pin_value = s.toString();
 
-                if (s.toString().length() > 0) {
-
-
-                    // Each branch lights the first n dots for n from 1 to 4 and dims the rest; a
-                    // length above 4 matches none, so the dots and txt_code_value keep their
-                    // four-character state.
-                    if (s.toString().length() == 1) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        txt_code_value.setText(temp_pin_value);
-
-
-                    } else if (s.toString().length() == 2) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        txt_code_value.setText(temp_pin_value);
-
-                    } else if (s.toString().length() == 3) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        txt_code_value.setText(temp_pin_value);
-
-                    } else if (s.toString().length() == 4) {
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        txt_code_value.setText(temp_pin_value);
-
-
-                    }
-                } else {
-                    // Empty text dims all four dots and clears the echoed code.
-                    img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-
-                    txt_code_value.setText("");
-
-                }
+                showPinState(temp_pin_value);
             }
 
             @Override
@@ -201,6 +176,23 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the code display from the given text: the first characters-many dots lit, up to
+     * PIN_LENGTH, the rest dimmed, and the text echoed into txt_code_value. An empty string dims
+     * every dot and clears the label.
+     */
+    private void showPinState(String pin) {
+        int filled = Math.min(pin.length(), PIN_LENGTH);
+        ImageView[] dots = {img_pin1, img_pin2, img_pin3, img_pin4};
+
+        for (int i = 0; i < dots.length; i++) {
+            int pinImage = i < filled ? R.mipmap.ic_active_pin : R.mipmap.ic_inactive_pin;
+            dots[i].setBackground(getResources().getDrawable(pinImage));
+        }
+
+        txt_code_value.setText(pin);
     }
 
     @Override
@@ -212,63 +204,21 @@
                 break;
 
             case R.id.img_delete:
-                // The length is taken before deleting, so the branches below draw the text one
-                // character shorter: with "123" the length is 3, the delete leaves "12" and two
-                // dots stay lit.
-                int length = txt_pin_value.getText().toString().length();
-
-                // Cleared first; the delete below fires the watcher, which writes the shortened
-                // text back into txt_code_value whenever characters remain.
-                if (txt_code_value.getText().toString().length() > 0) {
-                    txt_code_value.setText("");
-
-                }
+                Editable pin = txt_pin_value.getText();
+                int length = pin.length();
 
                 if (length > 0) {
 
-                    // Removes only the last character, the range from length - 1 up to length.
-                    txt_pin_value.getText().delete(length - 1, length);
-
-                    // These dot states repeat what the watcher has just set for the new length;
-                    // length 1 leaves an empty field with all dots dimmed.
-                    if (length == 1) {
-
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-
-                    } else if (length == 2) {
-
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-
-
-                    } else if (length == 3) {
-
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-
-                    } else if (length == 4) {
-
-                        img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_active_pin));
-                        img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    }
+                    // Removes only the last character, the range from length - 1 up to length;
+                    // the watcher then redraws the dots and the echoed code from what is left,
+                    // so "123" becomes "12" with two dots lit.
+                    pin.delete(length - 1, length);
 
                 } else {
 
-                    // With nothing to delete, the dots are reset to dimmed.
-                    img_pin1.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin2.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin3.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-                    img_pin4.setBackground(getResources().getDrawable(R.mipmap.ic_inactive_pin));
-
+                    // With nothing to delete the watcher does not fire, so the dots are reset to
+                    // dimmed and the echoed code cleared here.
+                    showPinState("");
 
                 }
 
